Declining the privacy dialog gives no feedback. The first two taps just close it, and the third restarts the app without the user ever being told that this was coming. The screen that opened the dialog cannot tell that the user declined either, since it is only told about acceptance.

Declines that merely close the dialog should tell the user how many more will restart the app, and the opening screen should optionally be informed, with the same number. That number must stay right when the system recreates an open dialog. The restart on the third decline stays.

The decline button keeps a counter, noAgreeCount, and compares it with 3. Below that it calls dismiss(), and from there on it calls restartApp on the ActivityStack. Nothing else happens in that handler, so the whole rule lives in one increment and one comparison that only someone reading the code knows about.

For the user this is a trap. The first and second taps look identical: the dialog goes away and no words appear. The third tap on the same button restarts the whole app. A consent dialog that ends in something so drastic ought to announce it, and the counter already holds everything needed to do so.

The opening screen has a matching gap. The only registration method near the end of the class takes an AgreeListener, and that interface has a single onClick for acceptance. WelcomeActivity creates a PrivacyRightDialog and registers such a listener, so it learns of a yes but gets nothing explicit for a no. It could perhaps infer a decline from the dialog closing, but not how many declines are left.

I want to express the rule as a remaining number instead of a bare comparison. After the increment I compute remaining as RESTART_DECLINE_COUNT minus noAgreeCount, with the constant at 3. When remaining is zero or less the app restarts, which is exactly the old condition of the counter being at least 3. Otherwise the same value feeds the user's message and the caller's callback, so the two can never disagree.

Taking values through it: on a fresh instance the first tap brings the counter to 1. Today that only dismisses. With the new code remaining is 2, the toast reads 再拒绝2次将重启应用, the dialog closes, and a registered decline listener receives 2. On the second tap the counter is 2, remaining is 1, the toast reads 再次拒绝将重启应用 and the listener receives 1.

On the third tap the counter becomes 3 and remaining is 0. Both the present code and the new code call restartApp and do not dismiss. I leave out the toast and the callback here: the message would describe something already happening, and a listener that starts navigating while the app restarts would only compete with it. The interface comment says that this decline is not reported, so a caller does not wait for a zero.

For the message I use ToastUtils.showToast with false as its second argument, the form this class already uses elsewhere. A text inside the dialog would be the obvious alternative, but the dialog closes on these very taps, so the user would only see it on reopening. It would also need a new view in the layout, while a toast outlives the dialog and keeps the work in this class.

The singular case gets its own wording because 再次拒绝 reads more naturally and more urgently than a count of one. I build the other wording from the remaining number and do not hard-code 2, so the text keeps following the constant if the limit ever changes.

For the caller I add a separate DeclineListener and do not put a second method on AgreeListener. WelcomeActivity implements AgreeListener as an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it would put a decline under an interface named for agreement. A separate optional listener leaves the existing registration as it is, and a screen that sets none simply gets no callback.

The order inside the handler matters. I call dismiss() before the listener. A plausible reaction to a decline is to show the dialog again, and if the callback ran first, the dismiss that follows would close what the listener had just opened. Closing first means the dialog's own work is finished by the time the caller acts. The accept path does it the other way round according to the class comment, and I leave that alone.

Once a number is promised to the user it has to hold. The counter is a plain field, so it carries over when the same instance is shown again, as its comment says, but a configuration change that rebuilds the fragment produces a new object with the counter back at 0. Suppose the user has declined twice, opens the same dialog again and rotates the device. The warning said the next decline restarts the app, yet the rebuilt dialog would merely close and announce two more.

So I save noAgreeCount in onSaveInstanceState and read it back in onCreate. The read is guarded by savedInstanceState being non-null. A dismissed instance that is shown again normally goes through onCreate with a null bundle, and in that case the field must keep its value and not be overwritten with 0. The saved state is a private key in the fragment's own bundle, so no stored preference is touched.

Some limits remain, and I accept them. The count belongs to one dialog, so a caller that constructs a fresh one starts again at three declines, as it does now. Listeners are not part of the saved state, so a screen has to register again on a recreated dialog, which I note on the setter. It still has to be checked that restartApp really discards the old screen's state; if it did not, a restored count of 3 would make the next decline restart at once.

A test should pin the sequence on one instance: two declines that each close the dialog and report 2 and then 1, followed by a third that calls the restart and reports nothing. It should also cover declining with no listener set, and a round trip through saved state with the counter at 2, after which a single decline restarts. A last case shows a dismissed instance again with a null bundle and checks that the counter does not fall back to 0. The class comment and the counter's comment describe the old behaviour, so both need to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Centered consent dialog that shows fixed privacy summary texts and requires an agreement box to
- * be ticked before accepting. Declining closes the dialog the first two times and restarts the app
- * on the third; accepting with the box ticked stores a flag in the "global" preferences, calls the
- * registered AgreeListener and closes. The box's selected state is the only record of the tick,
+ * be ticked before accepting. The first two declines warn how many more will restart the app, close
+ * the dialog and call the registered DeclineListener; the third restarts the app. Accepting with
+ * the box ticked stores a flag in the "global" preferences, calls the registered AgreeListener and
+ * closes. The box's selected state is the only record of the tick,
  * and both the box and the first clickable phrase of the agreement text flip it.
  */
 package com.ralteto.mobile.hhjz.ui.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -36,12 +38,40 @@
 public class PrivacyRightDialog extends BaseDialogFragment {
 
     /**
+     * The decline tap with this number restarts the app; every earlier one only closes the dialog.
+     */
+    private static final int RESTART_DECLINE_COUNT = 3;
+
+    /**
+     * Key of the decline count in the saved instance state.
+     */
+    private static final String STATE_NO_AGREE_COUNT = "no_agree_count";
+
+    /**
      * Counts decline taps on this instance and is never reset, so the count carries over if the
-     * same instance is shown again.
+     * same instance is shown again. It is also kept in the saved instance state, so that the
+     * number of declines announced to the user still holds after the dialog is recreated.
      */
     private int noAgreeCount;
     private ImageView agreeCheckBox;
     private AgreeListener agreeListener;
+    private DeclineListener declineListener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, because a dismissed instance that is shown
+        // again must keep its count.
+        if (savedInstanceState != null)
+            noAgreeCount = savedInstanceState.getInt(STATE_NO_AGREE_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_AGREE_COUNT, noAgreeCount);
+    }
 
 
     @Override
@@ -87,13 +117,7 @@
         view.findViewById(com.nex3z.flowlayout2.R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first and second taps dismiss; the third brings the count to 3 and
-                // restarts the app instead.
-                noAgreeCount++;
-                if (noAgreeCount >= 3)
-                    ActivityStack.getInstance().restartApp(QnApplication.getInstance());
-                else
-                    dismiss();
+                handleDecline();
             }
         });
         view.findViewById(com.nex3z.flowlayout2.R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +197,38 @@
     }
 
 
+    /**
+     * Handles one tap on the decline button.
+     */
+    private void handleDecline() {
+        // Example: the first tap leaves 2 and the second leaves 1, and both only close the dialog;
+        // the third leaves 0 and restarts the app instead.
+        noAgreeCount++;
+        int remaining = RESTART_DECLINE_COUNT - noAgreeCount;
+        if (remaining <= 0) {
+            ActivityStack.getInstance().restartApp(QnApplication.getInstance());
+            return;
+        }
+        showDeclineWarning(remaining);
+        // The dialog closes before the listener runs, so a listener that shows it again is not
+        // undone by a later dismiss.
+        dismiss();
+        if (declineListener != null)
+            declineListener.onDecline(remaining);
+    }
+
+    /**
+     * Tells the user how many more declines restart the app.
+     */
+    private void showDeclineWarning(int remaining) {
+        String message;
+        if (remaining == 1)
+            message = "再次拒绝将重启应用";
+        else
+            message = "再拒绝" + remaining + "次将重启应用";
+        ToastUtils.showToast(message, false);
+    }
+
     private void toggleAgreement(View view) {
         view.setSelected(!view.isSelected());
     }
@@ -182,6 +238,14 @@
      */
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Optional; with no listener a decline only warns the user and closes the dialog. The listener
+     * is not part of the saved instance state, so set it again on a recreated dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
 
@@ -199,4 +263,14 @@
     public interface AgreeListener {
         void onClick();
     }
+
+    public interface DeclineListener {
+        /**
+         * Called after a decline that only closes the dialog. The decline that restarts the app is
+         * not reported.
+         *
+         * @param remaining how many more declines restart the app, always at least 1
+         */
+        void onDecline(int remaining);
+    }
 }
